Album summaries always use the oldest image as the cover, so an album's cover stays the same after new pictures arrive. Let whoever starts the scan ask for the newest image as the cover instead, for the all-images entry and every folder. Scans that do not ask must keep today's covers.

At the end of the scan, `run()` builds one summary for `list` and one for each entry of `map`. Both take their cover from `lastIndex`, and the rows are sorted by `DATE_ADDED` descending, so the cover is always the oldest image. Adding a picture to a folder raises its count, but the cover does not change. The choice is fixed in two separate expressions, and the constructor takes only `activity` and `uris`, so a caller has no way to influence it.

I add a constructor parameter, `newestCover`, which defaults to false. Because it comes last and has a default, Kotlin code that constructs the job with two arguments still compiles and still gets the oldest image. Reversing the sort order would also change the covers, but it would reorder the images in the lists as well, which is a much wider effect than the one wanted. Switching every scan to the newest image would change the covers for callers that never asked for it.

The rule now has three outcomes and applies in two places, so I put it in one private function, `coverOf`. The empty check comes first, so an empty list gives `Uri.EMPTY` with either setting and index 0 is never read from it. Take a folder holding C, B and A, where C is the newest. Today its cover is A and its count is 3. With the default it still gets A and 3, and with `newestCover` set to true it gets C and 3. A folder with a single image gets that image either way.

The comments that describe the cover as the oldest image have to change with the behaviour. A test should pin down both settings for the entry with the empty key and for a folder with several images, plus the empty list. Its images should have distinct `DATE_ADDED` values, since that sort alone does not settle the order of images that share one.

@@ -15,7 +15,9 @@
 
 internal class SelectPicScanImagesJob(
     private val activity: SelectPicActivity,
-    private val uris: ArrayList<Triple<String, Uri, Int>>
+    private val uris: ArrayList<Triple<String, Uri, Int>>,
+    // When true, each summary's cover is its newest image instead of its oldest.
+    private val newestCover: Boolean = false
 ) {
     fun run() {
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,16 +71,19 @@
             }
         }
 
-        // Rows are sorted by DATE_ADDED descending, so the last element is the oldest image and
-        // becomes the cover. An empty list yields Uri.EMPTY.
-        val allUri = if (list.isEmpty()) Uri.EMPTY else list[list.lastIndex]
-        uris.add(Triple("", allUri, list.size))
+        uris.add(Triple("", coverOf(list), list.size))
 
         map.entries.forEach { entry ->
             val value = entry.value
-            // Each folder's cover is likewise its oldest image, with Uri.EMPTY for an empty list.
-            val coverUri = if (value.isEmpty()) Uri.EMPTY else value[value.lastIndex]
-            uris.add(Triple(entry.key, coverUri, value.size))
+            uris.add(Triple(entry.key, coverOf(value), value.size))
         }
     }
+
+    // Rows are sorted by DATE_ADDED descending, so the first element is the newest image and the
+    // last element is the oldest. An empty list yields Uri.EMPTY.
+    private fun coverOf(images: List<Uri>): Uri = when {
+        images.isEmpty() -> Uri.EMPTY
+        newestCover -> images[0]
+        else -> images[images.lastIndex]
+    }
 }
